On the POI map, the state holds a limit for each of the three kinds of search result: POIs, jurisdiction elements and location data. It never relates a limit to its results, so a screen has to cut each list itself, and it is not told how many entries were left out or whether showing more would change anything.

The state should offer each result list as its limit leaves it, the number of entries held back, and whether expanding or collapsing makes a difference. A press should be expressible from the current state alone. Existing names, events and defaults must keep working unchanged.

The state keeps three search result collections, `searchPoiResults`, `searchResults` and `searchLocationResults`, and right beside them three nullable limits, `poiResultsLimit`, `searchResultsLimit` and `locationResultsLimit`. All three limits start at `Defaults.defaultSearcherLimit`, which is 3. The getters `searchPoiMarkers`, `searchJurisdictionItems` and `searchElements` return their collections without looking at a limit. So the limit and the data it belongs to sit in one object, but nothing there connects them.

The consequence is that three small decisions fall to whoever draws the results: how to cut a list, how many entries the cut hides, and whether a "show more" control is worth drawing. They have to be made three times, and each time the right limit has to be paired with the right list. That pairing is easy to get wrong, because a limit such as `selectedSearchElement` has a name that reads like a selection. The state is the natural place to settle it once, since both halves are already there.

Take a state with five POI results at distances 10, 20, 30 and 40, plus one whose distance is null, and with the default limit. Today `searchPoiMarkers` gives four entries, because `knownDistances` drops the null one, and `poiResultsLimit` separately gives 3. With the new getters, `limitedSearchPoiMarkers` gives the entries at 10, 20 and 30, `hiddenSearchPoiCount` is 1, and `canToggleSearchPois` is true.

That example also shows why I count from `searchPoiMarkers` and not from `searchPoiResults`. Counting the raw map would give two hidden POIs, yet expanding the list would reveal only one, because the POI without a distance never becomes a marker. The cut and the count must start from the same filtered entries, or the number shown to the user is wrong.

For the limit itself I read null as "show everything". The fields and the `Toggle` events are already nullable, and no other meaning fits a missing limit as well. The comments say only that an event can set null, so I spell the meaning out on `Defaults` and next to the fields. The view model probably just stores the value from a `Toggle` event, and that still has to be checked, since the new getters rely on the stored limit being the one that was sent.

A toggle then needs only two positions. `Defaults.toggledLimit` turns null back into 3 and turns any other limit into null. I prefer that to raising the limit in steps, because a step would need a size that nothing in the code suggests, and a way back down as well. A custom limit such as 5 is lifted like any other, and collapsing afterwards returns to 3, not to 5. That is a small loss, but remembering the earlier value would take another field for each list.

Whether the control is useful follows from the same two functions. `canToggle` compares the hidden count under the current limit with the hidden count under the toggled one, and is true when they differ. With three jurisdiction elements and a limit of 3, both counts are 0, so no control is needed. With four elements and a limit of null, the counts are 0 and 1, so "show fewer" makes sense. One comparison therefore covers both directions, and a screen does not have to treat the expanded case separately.

For the press I extend the existing `TogglePoiResults`, `ToggleSearchResults` and `ToggleLocationResults` with a constructor that takes a `State`. In the example above, `TogglePoiResults(state)` carries null, and once that limit is stored, the same expression carries 3. A separate event type would say the same thing twice, and any exhaustive `when` over the events would probably need a new branch for it. This way a handler receives the same types with the same `limit` property as before.

The extra constructors do not disturb current callers. A call with an `Int` or an `Int?` still selects the primary constructor, and a literal null can only match that one too, because the `State` parameter is not nullable. The constructor property stays `limit`, so equality and destructuring of these data classes keep their meaning.

I leave the full getters alone and do not make them obey the limits. The screen reads this state inside `with(state)`, and it probably applies a limit somewhere already, so shortening `searchPoiMarkers` could silently remove markers that are still wanted. The new members sit beside the old ones under names such as `limitedSearchElements`, which are unlikely to collide with anything the render code resolves within that scope. `isSearchCollapsed` also keeps looking at the three raw collections, so a limit has no influence on it.

One edge needs care. The limits are plain `Int?` values, and the standard `take` throws an `IllegalArgumentException` for a negative argument. Because the new getters run while the screen is being drawn, an odd limit should not end in an exception there. Both helpers therefore treat a negative limit as 0: with a limit of -1 and two location entries, the shown list is empty and the hidden count is 2. Order is safe as well, since `take` keeps the front of the list, and `toMap` on pairs preserves the order in which they arrive.

A test should pin the pairing first, with three different limits and lists of different sizes, so that a swap between the location and element limits shows up. It should then cover a list shorter than, equal to and longer than its limit, a null limit, a negative limit, and the POI without a distance. Finally, it should send a state through `TogglePoiResults(state)` twice, copying the limit back each time, and expect null and then 3. It is also worth asserting that `searchPoiMarkers` still returns all four known distances while the limited map returns three.

@@ -4,7 +4,8 @@
  * the view model, and a set of read-only getters under the names the screen's render reads, each
  * of which forwards to a view-model field. Several screen events have companion factories that
  * return the view model's event instead. Load reads the route's arguments under the same key
- * strings that PoiMapRoute declares.
+ * strings that PoiMapRoute declares. State also cuts each of the view model's three search result
+ * lists to its limit and counts what the cut leaves out.
  */
 package app.poimap
 
@@ -33,9 +34,16 @@
 
         /**
          * Every searcher and result limit in State starts at this value. Because those fields are
-         * nullable, an event can also set them to null.
+         * nullable, an event can also set them to null. A null result limit means that the whole
+         * list is shown.
          */
         const val defaultSearcherLimit = 3
+
+        /**
+         * The limit that expands or collapses a result list: a list shown in full (null) goes back
+         * to the default limit, and any other limit is lifted.
+         */
+        fun toggledLimit(limit: Int?): Int? = if (limit == null) defaultSearcherLimit else null
 
     }
 
@@ -100,6 +108,7 @@
         val searchPoiResults: Map<IndoorPoi, Float?> = emptyMap(),
         val searchResults: List<JurisdictionElement> = emptyList(),
         val searchLocationResults: List<LocationData> = emptyList(),
+        // How many entries of each result list the limited getters return; null returns them all
         val poiResultsLimit: Int? = Defaults.defaultSearcherLimit,
         val searchResultsLimit: Int? = Defaults.defaultSearcherLimit,
         val locationResultsLimit: Int? = Defaults.defaultSearcherLimit,
@@ -155,6 +164,33 @@
         val searchJurisdictionItems: List<LocationData> get() = searchLocationResults
         val searchElements: List<JurisdictionElement> get() = searchResults
 
+        // The three result lists as their limits leave them, in the order of the full lists. The
+        // three getters above still return every entry.
+        val limitedSearchPoiMarkers: Map<IndoorPoi, Float>
+            get() = searchPoiMarkers.toList().limitedTo(poiResultsLimit).toMap()
+        val limitedSearchJurisdictionItems: List<LocationData>
+            get() = searchJurisdictionItems.limitedTo(locationResultsLimit)
+        val limitedSearchElements: List<JurisdictionElement>
+            get() = searchElements.limitedTo(searchResultsLimit)
+
+        // How many entries each limit holds back. POIs without a known distance are not counted,
+        // because expanding the list would not show them either.
+        val hiddenSearchPoiCount: Int
+            get() = hiddenCount(searchPoiMarkers.size, poiResultsLimit)
+        val hiddenSearchJurisdictionItemCount: Int
+            get() = hiddenCount(searchJurisdictionItems.size, locationResultsLimit)
+        val hiddenSearchElementCount: Int
+            get() = hiddenCount(searchElements.size, searchResultsLimit)
+
+        // Whether expanding or collapsing a list changes what it shows. When it does not, the
+        // screen needs no control for it.
+        val canToggleSearchPois: Boolean
+            get() = canToggle(searchPoiMarkers.size, poiResultsLimit)
+        val canToggleSearchJurisdictionItems: Boolean
+            get() = canToggle(searchJurisdictionItems.size, locationResultsLimit)
+        val canToggleSearchElements: Boolean
+            get() = canToggle(searchElements.size, searchResultsLimit)
+
         /** No search results are shown (the view model's three result lists are empty). */
         fun isSearchCollapsed(): Boolean =
             searchPoiResults.isEmpty() && searchResults.isEmpty() && searchLocationResults.isEmpty()
@@ -180,6 +216,17 @@
         // unique keys.
         private fun Map<IndoorPoi, Float?>.knownDistances(): Map<IndoorPoi, Float> =
             mapNotNull { (poi, distance) -> distance?.let { poi to it } }.toMap()
+
+        // take throws for a negative count, so a negative limit is treated as 0 here and in
+        // hiddenCount.
+        private fun <T> List<T>.limitedTo(limit: Int?): List<T> =
+            if (limit == null) this else take(limit.coerceAtLeast(0))
+
+        private fun hiddenCount(size: Int, limit: Int?): Int =
+            if (limit == null) 0 else (size - limit.coerceAtLeast(0)).coerceAtLeast(0)
+
+        private fun canToggle(size: Int, limit: Int?): Boolean =
+            hiddenCount(size, limit) != hiddenCount(size, Defaults.toggledLimit(limit))
 
     }
 
@@ -489,12 +536,19 @@
 
         /**
          * Each Toggle event carries the new value for one of the three result limits in State.
-         */
-        data class TogglePoiResults(val limit: Int?) : Event
-
-        data class ToggleSearchResults(val limit: Int?) : Event
-
-        data class ToggleLocationResults(val limit: Int?) : Event
+         * Built from the current State, it carries the limit that expands or collapses its list.
+         */
+        data class TogglePoiResults(val limit: Int?) : Event {
+            constructor(state: State) : this(Defaults.toggledLimit(state.poiResultsLimit))
+        }
+
+        data class ToggleSearchResults(val limit: Int?) : Event {
+            constructor(state: State) : this(Defaults.toggledLimit(state.searchResultsLimit))
+        }
+
+        data class ToggleLocationResults(val limit: Int?) : Event {
+            constructor(state: State) : this(Defaults.toggledLimit(state.locationResultsLimit))
+        }
 
         /**
          * The sort criteria here are non-null, unlike the nullable criteria in OnFloorSelected and
